The actions grid can fall back to an old list of actions. When a tab update arrives from the event bus while the fragment has no view, for example while it sits on the back stack, the update is thrown away. When the view comes back, the grid is built from the stale tab. After the fragment is recreated, for instance on rotation, it reads the original argument again and loses any update it already received. The grid should always show the latest actions it has been sent for its tab. That should hold whether or not a view existed when the update arrived, and across fragment recreation.

The fragment holds one piece of state that matters, `tabActions`. It starts out as the Parcelable argument that `newInstance` stores under `ARG_GAME_TAB_ACTIONS`, and `onCreate` reads it back. The only other place it changes is `onGameTabUpdated`. When an event's item has the same key, that method replaces the field and pushes the new list into the adapter. So the field is the source of truth for what the grid shows. Two paths leave it behind the real data.

The first path is in the event handler. It returns at once when `getView()` is null, before the key comparison and before the assignment. The comment explains why: the adapter does not exist yet. But the early return also skips updating the field itself. An update that lands while the fragment has no view is lost completely. That can happen between `onCreate` and `onViewCreated`, or after the view is torn down while the fragment instance lives on. The next `onViewCreated` then builds `GameActionsAdapter` from the old `tabActions`. The bus is probably still registered in those windows, since `usesEventBus` returns true and the base class decides when to subscribe. That still has to be checked, but either way the handler should not depend on it.

The second path is recreation. `onCreate` always reads from `getArguments()`, and the arguments never change after `newInstance`. Any tab received from the bus is therefore forgotten on a configuration change or process restore. The fragment comes back showing the actions it was first built with.

Here is an example. The tab has key "k" and actions [A, B]. An update with key "k" and actions [A, B, C] arrives while the grid is on screen, so the adapter shows three cells. After a rotation, `onCreate` reads the argument and the grid shows two cells again. If the same update instead arrives while the view is destroyed, the current code returns at the null-view check. On return the grid shows [A, B], even though the fragment was told about C. With the change, both cases end with three cells.

For recreation, I save `tabActions` in `onSaveInstanceState` under a new key, `STATE_GAME_TAB_ACTIONS`. In `onCreate` I prefer it when the saved bundle contains it, and fall back to the argument otherwise. I considered writing the new tab back into the arguments bundle instead. That would also survive recreation, but changing arguments after the fragment is attached is not something the code does anywhere else. It also blurs what `newInstance` set up. Saved state is the usual place for data that changes over the fragment's life. I only put the parcelable when the field is non-null. That way a restored bundle never holds a null that would shadow the argument.

For the handler, I reorder it. The key comparison and the assignment run first and unconditionally. The adapter refresh then runs only when there is a view and an adapter. The cast to `ActionsGameTab` and its comment stay as they are, since a matching key is still assumed to mean the same tab type. The comment about dropped events becomes false and is rewritten: updates are now kept and feed the next `onViewCreated`.

Once the adapter refresh depends on `actionsAdapter` being present, the adapter has to go away when its view does. Otherwise, after `onDestroyView`, the field still points at the adapter of a RecyclerView that is gone. So I add an `onDestroyView` override that clears `actionsAdapter` before calling `super`. Checking both `getView()` and the adapter is slightly redundant once that is in place. I keep both so the guard reads plainly and does not depend on the order of lifecycle calls in the base class.

The file header describes the flow of the tab. It says the tab is read in `onCreate` from the argument, and that an update "swaps in the new tab and reloads the adapter". Both statements need adjusting: the tab may come from saved state, and the reload only happens while a view exists. Callers see no difference. `ActionsGameTab` still calls `newInstance(this)` and gets a fragment that starts from that tab. Argument keys and navigation to "/game_action" are untouched.

There are a few edge cases. A saved bundle without the new key, from a state saved before this change, falls through to the argument, so the previous behaviour is kept. Events for other keys are still ignored in the same way, just checked earlier. If `tabActions` is null, the key comparison throws, as it already would once a view existed. That case only arises when the fragment was not created through `newInstance`, which the `onCreate` comment already calls out.

A test should pin down three things. First, an update delivered before `onViewCreated` leads to an adapter built with the new actions. Second, an update delivered after `onDestroyView` is shown when the view is recreated. Third, recreating the fragment from saved state after an update restores the updated list rather than the argument's.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions of one ActionsGameTab in a four-column grid and keeps them current from the
- * event bus. The tab arrives as a Parcelable argument set by newInstance, is read in onCreate, and
- * feeds the adapter built in onViewCreated. A GameTabUpdatedEvent carrying the same key swaps in
- * the new tab and reloads the adapter. Tapping an action posts a navigation to "/game_action" with
- * the action key as its serial.
+ * event bus. The tab arrives as a Parcelable argument set by newInstance, is read in onCreate
+ * (or restored from saved state, which holds the latest tab received), and feeds the adapter built
+ * in onViewCreated. A GameTabUpdatedEvent carrying the same key swaps in the new tab, even while
+ * there is no view, and reloads the adapter when one exists. Tapping an action posts a navigation
+ * to "/game_action" with the action key as its serial.
  */
 package app.game;
 
@@ -25,6 +26,7 @@
 public class GameActionsFragment extends BaseNavFragment2 {
 
     private static final String ARG_GAME_TAB_ACTIONS = "ARG_GAME_TAB_ACTIONS";
+    private static final String STATE_GAME_TAB_ACTIONS = "STATE_GAME_TAB_ACTIONS";
 
     public static GameActionsFragment newInstance(ActionsGameTab sectionActions) {
         GameActionsFragment fragment = new GameActionsFragment();
@@ -40,9 +42,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the argument set by newInstance; creating the fragment any other way leaves
-        // getArguments null and this line throws.
-        tabActions = getArguments().getParcelable(ARG_GAME_TAB_ACTIONS);
+        // A tab saved by onSaveInstanceState is newer than the argument, because updates from the
+        // event bus replace the tab after newInstance ran. Fall back to the argument otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_TAB_ACTIONS)) {
+            tabActions = savedInstanceState.getParcelable(STATE_GAME_TAB_ACTIONS);
+        } else {
+            // Relies on the argument set by newInstance; creating the fragment any other way leaves
+            // getArguments null and this line throws.
+            tabActions = getArguments().getParcelable(ARG_GAME_TAB_ACTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabActions != null) {
+            outState.putParcelable(STATE_GAME_TAB_ACTIONS, tabActions);
+        }
     }
 
     @Override
@@ -57,20 +73,23 @@
 
     @Subscribe
     public void onGameTabUpdated(final GameTabUpdatedEvent event) {
-        // Before onViewCreated the adapter is still null, so events that arrive while there is no
-        // view are dropped.
-        if (getView() == null) {
+        if (!tabActions.getKey().equals(event.getItem().getKey())) {
             return;
         }
 
-        if (tabActions.getKey().equals(event.getItem().getKey())) {
-            // The cast assumes a tab with a matching key is always a ActionsGameTab.
-            this.tabActions = (ActionsGameTab) event.getItem();
-            // The action list is replaced as a whole, so the entire grid is redrawn rather than
-            // single items.
-            actionsAdapter.setActions(tabActions.getActions());
-            actionsAdapter.notifyDataSetChanged();
+        // The cast assumes a tab with a matching key is always a ActionsGameTab.
+        this.tabActions = (ActionsGameTab) event.getItem();
+
+        // Without a view there is no adapter to refresh. The new tab is kept and feeds the adapter
+        // built in the next onViewCreated.
+        if (getView() == null || actionsAdapter == null) {
+            return;
         }
+
+        // The action list is replaced as a whole, so the entire grid is redrawn rather than
+        // single items.
+        actionsAdapter.setActions(tabActions.getActions());
+        actionsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +112,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; dropping it keeps later updates from
+        // going into a grid that is no longer shown.
+        actionsAdapter = null;
+        super.onDestroyView();
+    }
+
 }
